When the goods home page opens, the first goods list goes onto the child back stack, so popping it leaves the content area empty. When the page's view is rebuilt, for example after returning to it from the back stack, onCreateView switches again. This flips the display to the class list, or pushes the goods list a second time. The first display should not be poppable, and a rebuilt view should keep the child it already has.

Today onCreateView always ends by calling switchFragment(). That method always calls ft.addToBackStack(null), and it flips mFragmentId on every call. Two problems follow. First, the transaction that only sets up the initial goods list becomes a back stack entry. After the first opening, the child back stack already holds one entry, and popping it removes the goods list, leaving R.id.fragmentContent blank. Second, the fragment instance survives when its view is destroyed and rebuilt, so mFragmentId and the child fragments are still there. Calling switchFragment() again from onCreateView acts as a toggle rather than a setup.

Example: the goods list is showing, so mFragmentId is 1. The user opens another page and comes back, and onCreateView runs again. The present code takes the else branch and adds mClassifyListFragment on top, so the user lands on the class list and the child back stack grows by one. If the class list was showing (mFragmentId 2), the goods list replaces it instead.

I do not want to change what the header button does. Clicks keep calling the public switchFragment(), with the same toggling and back stack behaviour. The split goes into a private overload that takes an addToBackStack flag, and the public method passes true. onCreateView shows the goods list only when getChildFragmentManager().findFragmentById(R.id.fragmentContent) returns null, meaning nothing is in the container yet. In that case it resets mFragmentId to 2 and calls the overload with false. findFragmentById works on the child manager's added fragments, not on views, so it still finds the retained child while the new view is being built. The rebuilt container then shows whichever child was there before, and mFragmentId still matches it.

A test should pin down three things. After the first onCreateView, the child back stack count is 0 and the goods list is in the container. After one button click the count is 1 and the class list is on top. After the view is destroyed and recreated, the same child is shown and the count does not change. The file header comment says every switch is pushed onto the child back stack, so it needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Hosts a goods list and a class list in one child container and switches between them from a
- * header button. onCreateView wires the back and switch buttons, then calls switchFragment once,
- * which puts the goods list in place. mFragmentId tells which child the next switch will show, and
- * every switch is pushed onto the child back stack.
+ * header button. onCreateView wires the back and switch buttons and, when the container is still
+ * empty, puts the goods list in place without touching the child back stack. mFragmentId tells
+ * which child the next switch will show, and every switch from the button is pushed onto the child
+ * back stack.
  */
 package com.quadetec.honghushop.other.fragment;
 
@@ -39,7 +40,11 @@
         btnSwitchFragment = (RelativeLayout) v.findViewById(R.id.goodsClassify);
         mBack.setOnClickListener(this);
         btnSwitchFragment.setOnClickListener(this);
-        switchFragment();
+        // A rebuilt view keeps the child already in the container; only an empty one gets the goods list.
+        if (getChildFragmentManager().findFragmentById(R.id.fragmentContent) == null) {
+            mFragmentId = 2;
+            switchFragment(false);
+        }
         return v;
     }
 
@@ -60,6 +65,10 @@
     }
 
     public void switchFragment() {
+        switchFragment(true);
+    }
+
+    private void switchFragment(boolean addToBackStack) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (mFragmentId == 2) {
             // Children are created once and reused, so the goods list keeps this fragment's
@@ -79,7 +88,9 @@
             ft.add(R.id.fragmentContent, mClassifyListFragment);
             mFragmentId = 2;
         }
-        ft.addToBackStack(null);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
